The fund manager ranking list cannot tell a missing figure from a real one. When the ranking cursor holds NULL for a manager's return percentage or tenure, the row shows a zero percentage or a zero-length span as if it were measured data. A missing name or value leaves a blank cell. Rows with gaps should show a clear "--" placeholder in each affected cell. Rows with real data, including a genuine zero, should look exactly as they do now. Readers of a ranking compare numbers across rows, so an invented zero is worse than an obvious gap.

bindView reads five fixed cursor positions and pushes them straight into the holder's views. Column 1 is the icon URL, 8 the name, 11 the percentage passed to MoneyFormatUtil.formatPercent3, 3 a long passed to DateUtil.formatYearsDays, and 4 the value text. Only the icon has any handling for an absent value. An empty URL skips the loader and clears the recycled image. The four text cells take whatever the cursor returns.

For the two numeric columns, a NULL does not show as absent. On the usual SQLite-backed cursor, getDouble and getLong return 0 for a NULL cell. A manager with no recorded return therefore gets formatPercent3(0.0), which is probably a zero percentage. A manager with no tenure gets formatYearsDays(context, 0), which is probably a zero duration. Both look like real data. For the two string columns, getString returns null and setText(null) leaves the cell blank. That is less misleading, but it gives a ragged row that looks like a layout fault rather than missing data.

My plan is to check each numeric column with cursor.isNull before reading it, and to treat a NULL or empty string column the same way. In every such case the cell gets one placeholder, "--". Each numeric column index is now used twice, once for the null check and once for the read. Repeating bare 11s and 3s would make the method harder to check, so I am giving the five positions named constants next to TAG. The icon read uses its constant too, though its behaviour does not change. The placeholder gets its own constant so all four cells show the same text. The header comment says the columns are fixed and names them, so I am extending it to mention the placeholder.

I looked at two other approaches. One is to resolve columns by name with getColumnIndexOrThrow. The column names do not appear anywhere in this adapter, and guessing them would tie it to a schema I have not checked. The real problem here is how NULL is rendered, not how indices are found. The other is to coalesce NULLs in the query that builds the cursor. That query probably lives elsewhere and may feed other screens. A text placeholder also cannot go into a numeric column without changing its type, so the decision belongs in this adapter. A string resource would be the natural home for "--", but the file uses none for its texts, so a private constant keeps the change self-contained.

The string columns go through a small static helper that returns the placeholder when TextUtils.isEmpty is true, and the text otherwise. I include empty strings as well as NULL because an empty name shows the same blank cell as a null one. For the numeric columns I test isNull and nothing more. A stored 0.0 or 0 is a real measurement and must still go through formatPercent3 or formatYearsDays unchanged. Testing the parsed value for zero would wrongly hide those rows.

Recycling matters as well. bindView runs for reused rows, and every branch now sets its view's text, so a row that showed full data cannot keep stale numbers after it is rebound to a row with gaps. The icon block keeps its current behaviour. An empty URL still clears the drawable, and the icon view's tag still holds the URL last bound, so the comment about the tag stays true. Callers are unaffected. ManagerRankFragment builds the adapter with a context and holds it in mAdapter, and the constructor and the holder stay as they are.

Take a row whose column 11 is NULL, column 3 is NULL, name is "Li" and value is "" (an empty string). Today it shows "Li", then whatever formatPercent3(0.0) gives, then whatever formatYearsDays gives for 0, then a blank value cell. After the change it shows "Li", "--", "--" and "--". Now take a row with column 11 equal to 0.1234, column 3 equal to 800, name "Wang" and value "1.52". It renders exactly as before, because none of its cells is NULL or empty. The same holds for a row whose percentage is a stored 0.0, which still shows the formatted zero.

A test should use a MatrixCursor with the same column layout, with nulls in columns 3, 4, 8 and 11 on one row and real values on another. It should bind both rows into a view from newView and assert that the four text views read "--" for the first row. For the second row, the texts should equal what formatPercent3 and formatYearsDays produce for the same inputs. It should also bind the null row into a view that was just bound to the full row, to show that no stale text survives. A further case with a stored zero percentage should confirm that a real zero is not replaced by the placeholder.

The rest of the adapter stays as it is. newView's inflation and holder setup are outside this concern and stay untouched.

@@ -2,7 +2,9 @@
  * Binds fund manager ranking rows from a cursor into the view_rank_fund layout. newView inflates a
  * row and caches its five views in a FundManagerRankHolder set as the view's tag. bindView runs
  * for each row shown, recycled ones included, and reads the icon URL, name, percentage,
- * years-and-days span and value text from fixed columns 1, 8, 11, 3 and 4.
+ * years-and-days span and value text from fixed columns 1, 8, 11, 3 and 4. A text column that is
+ * NULL or empty, or a numeric column that is NULL, is shown as a placeholder instead of a blank
+ * cell or an invented zero.
  */
 package com.garridor.android.adapter.rank;
 
@@ -27,6 +29,14 @@
 public class FundManagerRankAdapter extends CursorAdapter {
 
 	private static final String TAG = "FundManagerRankAdapter";
+	// Fixed column positions of the ranking cursor.
+	private static final int COLUMN_ICON = 1;
+	private static final int COLUMN_YEARS_DAYS = 3;
+	private static final int COLUMN_VALUE = 4;
+	private static final int COLUMN_NAME = 8;
+	private static final int COLUMN_PERCENT = 11;
+	// Shown in place of a value the cursor does not hold.
+	private static final String EMPTY_VALUE = "--";
 	private LayoutInflater mInflater;
 
 	/**
@@ -42,7 +52,7 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		FundManagerRankHolder holder = (FundManagerRankHolder) view.getTag();
 		//设置标题图标
-		String managerIcon = cursor.getString(1);
+		String managerIcon = cursor.getString(COLUMN_ICON);
 		// An empty icon URL skips the loader and clears the recycled view's previous image.
 		if (!TextUtils.isEmpty(managerIcon)) {
 			ImageLoaderManager.getInstance().displayImage(managerIcon, 0, 0, 0,
@@ -54,12 +64,22 @@
 		// null value when no image was requested.
 		holder.iconView.setTag(managerIcon);
 		
-		holder.titleText.setText(cursor.getString(8));
-		holder.detailText.setText(MoneyFormatUtil.formatPercent3(cursor
-				.getDouble(11)));
-		holder.subtitleText.setText(DateUtil.formatYearsDays(context,
-				cursor.getLong(3)));
-		holder.valueText.setText(cursor.getString(4));
+		holder.titleText.setText(getTextOrPlaceholder(cursor, COLUMN_NAME));
+		// A NULL number would read back as 0 and look like real data, so it gets the placeholder;
+		// a stored zero is still formatted as usual.
+		if (cursor.isNull(COLUMN_PERCENT)) {
+			holder.detailText.setText(EMPTY_VALUE);
+		} else {
+			holder.detailText.setText(MoneyFormatUtil.formatPercent3(cursor
+					.getDouble(COLUMN_PERCENT)));
+		}
+		if (cursor.isNull(COLUMN_YEARS_DAYS)) {
+			holder.subtitleText.setText(EMPTY_VALUE);
+		} else {
+			holder.subtitleText.setText(DateUtil.formatYearsDays(context,
+					cursor.getLong(COLUMN_YEARS_DAYS)));
+		}
+		holder.valueText.setText(getTextOrPlaceholder(cursor, COLUMN_VALUE));
 	}
 
 	@Override
@@ -77,4 +97,13 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	/**
+	 * Reads a text column and falls back to the placeholder when it is NULL or empty, so a row
+	 * with missing data shows a marked gap rather than a blank cell.
+	 */
+	private static String getTextOrPlaceholder(Cursor cursor, int column) {
+		String text = cursor.getString(column);
+		return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+	}
 }
